The monitoring screen's automatic refresh does not respect the user or the screen lifecycle. Pressing back on the "正在查询.." dialog is meant to cancel both the loading and the periodic refresh. In practice only the current request is dropped: a new query still goes out every minute, and returning to the screen restarts it. Failures in later background refreshes are silently lost, because they only change a dialog that is already closed. A response arriving after the screen is destroyed can also still reach the map. Refresh should stop when cancelled or destroyed, and background failures should be reported.

Right now the refresh is driven by mMonitoringCallback. Each time it runs, it calls getLastPoints() and then re-posts itself on the main handler with a delay of 1000 * 60. monitoring() starts it once, after showing the progress dialog. The dialog's cancel listener only calls VolleyUtil.cancelAllRequest(). The comment above it says it should cancel both the loading and the refreshing, but nothing removes the callback. If it has already run once, the callback is sitting in the handler queue, and the next query fires 60 seconds later anyway.

onResume makes this worse. It decides whether to resume refreshing by checking mProgressDialog != null. Once monitoring() has created the dialog, that field is never null again, whether the user cancelled or not. So after a cancel, leaving the screen and coming back starts the minute-by-minute polling again. The dialog reference is being used as a stand-in for "refresh is wanted", and it cannot express "the user turned it off".

The fix I want is an explicit state. A boolean field records whether periodic refresh is enabled. monitoring() sets it just before posting the callback. onResume checks it instead of the dialog reference. Cancelling needs three things: clear the flag, remove the callback from the main handler, and cancel the in-flight requests. I'll put these in one small private method, because onDestroy needs the same teardown. I considered only adding removeCallbacks to the cancel listener. It would not help, because onResume would still revive the refresh through the non-null dialog check. The flag is what makes the cancel stick.

onPause should keep doing what it does. It removes the callback but leaves the flag alone, so a normal pause and resume still continues refreshing as before. The comment in onResume about restoring the refresh stopped in onPause stays accurate.

The second weakness is in the error listener. It always turns mProgressDialog into an error dialog with "请求超时" and a "确定" button. That only makes sense for the first load, while the dialog is on screen. After the first success, onResponse dismisses the dialog. Every later refresh that fails then calls changeAlertType on a dialog nobody can see, and the failure vanishes. I'll check mProgressDialog.isShowing(). If it is showing, the current behaviour stays exactly as it is. If not, the same "请求超时" text goes out through the existing makeToast helper with Toast.LENGTH_SHORT. The success path and the LOGOUT and NO_DATA toasts stay unchanged.

There is also a teardown gap. onDestroy calls mMonitoringBase.onDestroy(), but a request sent just before that can still complete. Its listener would then call clear, updateCamera and addMarkers on a map handler that has already been destroyed. Calling the new stop method in onDestroy, before mMonitoringBase.onDestroy(), cancels such requests first. It also clears the flag and the pending callback, which onPause has probably removed already. Removing a callback twice is harmless. cancelAllRequest is global, but the cancel listener already uses it this way, so I am not widening its reach.

Here are two concrete cases. First, the initial request is slow and the user presses back while the dialog reads "正在查询..". Today the request is dropped, but the callback re-posts itself as soon as it runs, so about 60 seconds later a new query is sent. When that succeeds, onResponse dismisses an already cancelled dialog and redraws the markers. Coming back from another screen also re-posts immediately. With the change, the flag is false and the callback is gone, so no further query is sent and onResume does nothing. Second, the first load succeeds at time zero and the dialog is dismissed, then the network drops before the next tick. Today changeAlertType runs on the hidden dialog and the user sees the last positions with no hint that they are stale. With the change, the user gets a short "请求超时" toast, and the next tick tries again.

Some edge cases. If the device is offline when the screen opens, monitoring() only shows the network toast and never sets the flag, so onResume still does not start polling, as today. If the first load fails and the dialog shows the error, pressing back on the error dialog is still a cancel. It stops refreshing, which matches the comment's intent. Tapping "确定" only dismisses the dialog, so refreshing continues and later failures become toasts. Everything runs on the main thread, so there is no race between the flag, removeCallbacks and the callback body.

Nothing used from outside changes. The class name, the layout and the hidden map_request_location button stay as they are. A test should check three things. After the progress dialog is cancelled, no callback stays pending on the main handler, and pausing and resuming the activity does not post one. A failed refresh after the dialog is dismissed produces a toast with "请求超时". A failure while the dialog is showing still switches it to the error type. The existing check that the location button is GONE keeps passing.

@@ -39,6 +39,8 @@
   private MonitoringBase mMonitoringBase;
   private SweetAlertDialog mProgressDialog;
   private Map<String, String> mParams;
+  // 定时刷新是否开启, 用户取消加载后不再刷新
+  private boolean mMonitoringEnabled;
 
   // 定时刷新数据
   private Runnable mMonitoringCallback = new Runnable() {
@@ -72,7 +74,7 @@
 
     mMonitoringBase.onResume();
     // 恢复 onPause 停止的数据刷新
-    if (mProgressDialog != null) {
+    if (mMonitoringEnabled) {
       Utils.getMainHandler().removeCallbacks(mMonitoringCallback);
       Utils.getMainHandler().post(mMonitoringCallback);
     }
@@ -113,12 +115,22 @@
       mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-          VolleyUtil.cancelAllRequest();
+          stopMonitoring();
         }
       });
 
+      mMonitoringEnabled = true;
       Utils.getMainHandler().post(mMonitoringCallback);
     }
+  }
+
+  /**
+   * 停止定时刷新, 并取消正在进行的请求
+   */
+  private void stopMonitoring() {
+    mMonitoringEnabled = false;
+    Utils.getMainHandler().removeCallbacks(mMonitoringCallback);
+    VolleyUtil.cancelAllRequest();
   }
 
   /**
@@ -154,9 +166,14 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        mProgressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        mProgressDialog.setConfirmText("确定");
-        mProgressDialog.setTitleText("请求超时");
+        if (mProgressDialog.isShowing()) {
+          mProgressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+          mProgressDialog.setConfirmText("确定");
+          mProgressDialog.setTitleText("请求超时");
+        } else {
+          // 进度框已关闭(后台定时刷新), 直接提示
+          makeToast("请求超时", Toast.LENGTH_SHORT);
+        }
       }
     });
   }
@@ -198,6 +215,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // 页面销毁后不再刷新, 避免请求返回后操作已销毁的地图
+    stopMonitoring();
     mMonitoringBase.onDestroy();
   }
 
